On the forgotten-password screen, asking for a verification code disables the code button for 90 seconds so the user cannot ask for another code straight away. If the screen is recreated during that time, for example when the phone is rotated, the countdown is lost. The button comes back enabled with its normal label, and a second code can be requested at once. The remaining wait should survive recreation of the screen. The button should stay disabled and keep counting down from where it was, then free itself when the original 90 seconds are over.

Today the countdown lives only in the `codeTimer` object, which `onCreate` builds with a fixed 90 000 ms span and a 1 000 ms interval. `sendCode` submits the request and calls `codeTimer.start()`. Each `onTick` disables `codeButton` and shows the whole seconds left. `onFinish` puts back the `get_vfcode` label and enables the button again. `onDestroy` cancels the timer so ticks stop touching a dead view. Nothing records when the countdown began or when it should end.

That is the cause of the gap. On a configuration change the activity is destroyed and a new instance runs `onCreate`. The new instance builds a fresh `CodeCountdownTimer` and never starts it, so its `codeButton` is enabled with the layout's default text. For example, rotate the device 30 seconds after tapping the code button. Under the present lines the new screen shows an enabled button, and the user can request another code right away. The intent is to make them wait another 60 seconds.

A `CountDownTimer` cannot be restarted with a different span, so restoring the countdown means creating a new timer with whatever time is left. I therefore stop treating the timer as something built once in `onCreate`. A small helper, `startCodeTimer(millis)`, cancels any existing timer, disables the button straight away, and starts a new `CodeCountdownTimer` for the given span. `sendCode` calls it with the full `CODE_COUNTDOWN_MILLIS`, which keeps today's 90 000 ms. The restore path calls it with the remainder.

To know the remainder, the activity needs a fixed end point rather than a running count. I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not stretch or shrink the wait. Elapsed realtime also keeps counting if the process is killed and the state is later restored, so it works for that case as well as for rotation. `sendCode` sets the deadline to now plus the full span before starting the timer. `onSaveInstanceState` writes it under `STATE_CODE_DEADLINE`, and `onCreate` hands any saved value to `restoreCountdown`.

I considered `onRetainNonConfigurationInstance` or a retained fragment to carry the live timer across rotation. Both would keep a timer that refers to the old activity's button, and neither covers process death. A plain long in the saved bundle is simpler, fits the instance-state mechanism the activity already gets from the platform, and needs nothing outside this file. Another option was to save the remaining milliseconds instead of a deadline. That would ignore the time spent between saving and restoring, which can be long after process death, so the deadline is the better thing to store.

`restoreCountdown` works out the remainder as the deadline minus the current elapsed realtime. If the saved deadline is 0, or the remainder is zero or negative, the countdown has already run out while the screen was gone. In that case I clear `codeDeadline` and leave the button in its layout state, which is enabled with the normal label, exactly as on a fresh screen. I also treat a remainder larger than the full 90 seconds as stale. This screen never produces one, and it can only arise if the clock base changed, as after a reboot. In that case a sensible wait cannot be worked out, so freeing the button is the safe choice. Otherwise I keep the deadline and start a timer for the remainder.

The restore must run after `initViews`, because `startCodeTimer` immediately touches `codeButton` through `showCountdown`. The old `onCreate` built the timer before `initViews`, which was harmless while the timer stayed idle. The new order puts `context` and the views first and the restore last. `showCountdown` needs `context` for the format string, so that order matters too.

Calling `showCountdown` inside `startCodeTimer` is deliberate. The first `onTick` of a `CountDownTimer` is delivered through a message rather than synchronously from `start()`. Without the immediate call, a restored screen would show an enabled button with the normal label for a moment before the first tick arrives. With it, the button is disabled and labelled from the first frame.

Since the disable-and-label code and the enable-and-reset code are now needed from more than one place, I pull them out into `showCountdown` and `enableCodeButton`. `onTick` delegates to the first, with the same clickable, enabled and format calls as before, so 45 500 ms still shows 45. `onFinish` clears `codeDeadline` and delegates to the second. Clearing the deadline there matters. Otherwise a rotation just after the countdown ended would save a stale deadline, which the restore path would then have to reject.

The failure path changes along with this. `onFailure` for the code request used to call `codeTimer.resetCodeButton()`. With a lazily created timer, `codeTimer` may be null if no countdown was ever started on this instance, so the callback now calls `stopCodeCountdown`. That method cancels the timer when there is one, clears `codeDeadline` and enables the button. A failed code request then frees the button at once and also leaves nothing behind in the saved state. `resetCodeButton` on the timer class stays, with the same documented behaviour. It cancels itself and then runs the same stop logic. Before, it reached through the outer `codeTimer` field to cancel, which was the same object in practice. Cancelling `this` directly is clearer.

`onDestroy` now cancels only when a timer exists. It deliberately leaves `codeDeadline` alone, because `onSaveInstanceState` has already recorded it and the next instance depends on it. I update the comment there and the class-level description so they say the countdown carries over. The old 90 000 ms / 1 000 ms comment in `onCreate` moves to the constants that now hold those values.

One limitation remains. The request callbacks are inner classes of the instance that submitted them. A code request that fails after a rotation will reset the old instance's fields and button, not the new one's. The new screen keeps waiting out its countdown, which matches today's behaviour for a request whose callback outlives its screen. Handing callbacks over between instances is a separate and larger matter. The same applies to `codeRequestId` and `resetRequestId`, which start at -1 on the new instance. I leave those as they are.

Some cases a test should pin down. Tapping the code button with a valid phone disables the button, and `codeDeadline` becomes about 90 000 ms ahead. Recreating the activity 30 seconds in gives a disabled button showing 60, which then counts down and is enabled when the original 90 seconds are up. Recreating after the deadline has passed gives an enabled button with the `get_vfcode` label. A failed code request re-enables the button, and a recreation right after it still shows the button enabled. A tick of 45 500 ms still shows 45.

@@ -2,7 +2,9 @@
  * Resets a password in two steps. First a code request is sent for a validated phone number; then
  * a reset request sends that phone, a six-character code and the encoded new password. Requesting
  * a code starts a 90-second countdown that disables the code button, and a failed code request
- * stops it early. Both requests report to ResetPswCallback, which tells them apart by the stored
+ * stops it early. The countdown survives recreation of the screen, such as a rotation: its end
+ * time is kept in the saved instance state and a fresh timer resumes with whatever time is left.
+ * Both requests report to ResetPswCallback, which tells them apart by the stored
  * request ids. A successful reset saves the phone as both phone and account and closes the screen.
  */
 package com.torleren.chibo.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +36,11 @@
  */
 public class ForgetPswActivity extends BaseActivity implements OnClickListener {
 
+	// Counts down 90 000 ms in total, ticking every 1 000 ms.
+	private static final long CODE_COUNTDOWN_MILLIS = 90 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000l;
+	private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+
 	private Context context;
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -52,20 +60,34 @@
 
 	private CodeCountdownTimer codeTimer;
 
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long codeDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgetpsw);
-		// Counts down 90 000 ms in total, ticking every 1 000 ms.
-		codeTimer = new CodeCountdownTimer(90 * 1000, 1000l);
 		context = this;
 		initViews();
+		// The views must exist before a restored countdown touches the code button.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling here keeps further ticks from touching the button after the screen is gone.
-		codeTimer.cancel();
+		// The deadline stays in the saved state, so a recreated screen resumes the countdown.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -111,13 +133,68 @@
 		sendCodeRequest.setCallback(new ResetPswCallback(context));
 		codeRequestId = getEatShowApp().getRequestManager().submit(sendCodeRequest);
 		// The countdown starts as soon as the request is submitted, not when it succeeds.
-		codeTimer.start();
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCodeTimer(CODE_COUNTDOWN_MILLIS);
 	}
 
 	private void resetPsw() {
 		ResetPswRequest resetPswRequest = new ResetPswRequest(phone, psw, code);
 		resetPswRequest.setCallback(new ResetPswCallback(context));
 		resetRequestId = getEatShowApp().getRequestManager().submit(resetPswRequest);
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier instance of this screen. A deadline that has passed,
+	 * or one further away than a full countdown, leaves the button free.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			codeDeadline = 0;
+			return;
+		}
+		codeDeadline = deadline;
+		startCodeTimer(remaining);
+	}
+
+	private void startCodeTimer(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		// Disable the button right away; the first tick only arrives with a later message.
+		showCountdown(millis);
+		codeTimer = new CodeCountdownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		codeTimer.start();
+	}
+
+	/**
+	 * Ends any running countdown early and frees the code button.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = 0;
+		enableCodeButton();
+	}
+
+	private void enableCodeButton() {
+		codeButton.setText(context.getString(R.string.get_vfcode));
+		codeButton.setClickable(true);
+		codeButton.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the button disabled and shows the whole seconds left; for example, 45 500 ms shows
+	 * 45.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		codeButton.setClickable(false);
+		codeButton.setEnabled(false);
+
+		codeButton.setText(String.format(
+				context.getString(R.string.get_vfcode_new),
+				millisUntilFinished / 1000));
 	}
 
 	private boolean checkPhone() {
@@ -190,7 +267,7 @@
 			// failed reset gets nothing beyond the base handling.
 			if (reqId == codeRequestId) {
 				codeRequestId = -1;
-				codeTimer.resetCodeButton();
+				stopCodeCountdown();
 			}
 		}
 
@@ -204,34 +281,23 @@
 		}
 
 		public void onFinish() {
-			codeButton.setText(context.getString(R.string.get_vfcode));
-			codeButton.setClickable(true);
-			codeButton.setEnabled(true);
+			codeDeadline = 0;
+			enableCodeButton();
 		}
 
 		/**
-		 * Keeps the button disabled and shows the whole seconds left; for example, 45 500 ms shows
-		 * 45.
+		 * Keeps the button disabled and shows the whole seconds left.
 		 */
 		public void onTick(long millisUntilFinished) {
-
-			codeButton.setClickable(false);
-			codeButton.setEnabled(false);
-
-			codeButton.setText(String.format(
-					context.getString(R.string.get_vfcode_new),
-					millisUntilFinished / 1000));
-
+			showCountdown(millisUntilFinished);
 		}
 
 		/**
 		 * Reaches the same end state as onFinish, but early, by cancelling the timer first.
 		 */
 		public void resetCodeButton() {
-			codeTimer.cancel();
-			codeButton.setText(context.getString(R.string.get_vfcode));
-			codeButton.setClickable(true);
-			codeButton.setEnabled(true);
+			cancel();
+			stopCodeCountdown();
 		}
 
 	}
